ContentLambda2 accepts any pairing of content and kind, and a wrong one goes unnoticed until something draws it. The ClassCastException then comes from the middle of composition, far from the code that made the mistake, and it does not appear at all when the composer skips that content. A wrong pairing should fail as soon as the object is created, every time, still as a ClassCastException, with a message that gives the kind, the type it needs and the type it got. Correct pairings, null content and the treatment of other kinds as icons must stay as they are.

The content field is a plain Object, and what it has to be depends on kind. Its own comment spells out the rule: a Function2 for kinds 0 to 2, more narrowly a ComposableContent for kind 1, and a ListRowIcon for anything else. The constructor takes both values and stores them without comparing them, so nothing enforces that rule at the moment the two are put together. The comment admits as much when it says that a mismatch throws on invoke.

Even that promise is too strong. In the default branch the cast to ListRowIcon sits in the else arm, behind the test that masks changed with 11, compares the result with 2 and asks getSkipping. When that test passes, the branch calls skipToGroupEnd and returns Unit.INSTANCE without ever looking at content. Whether a wrong object is caught therefore depends on the composer's state, not on whether the object is wrong. That makes the mistake intermittent, and when it does surface the stack trace points at drawing code and not at the place that chose the kind.

Take new ContentLambda2("x", 3). Today it constructs without complaint. If it is invoked with changed equal to 2 while getSkipping returns true, 2 & 11 is 2, so it skips and returns normally. Invoked with changed equal to 0, the mask gives 0, the else arm runs, and the cast of a String to ListRowIcon throws. With the check in the constructor, the same expression throws straight away, with the message "Kind 3 needs ListRowIcon content but got java.lang.String", and no composer is involved.

I could move the cast in front of the skip test instead. That would make the failure consistent across skipped and drawn passes, but it would still happen during composition, and it would repeat a check on every call for two fields that are final and cannot change. Since kind and content are fixed at construction, one check there settles the matter for the life of the object. Separate factories or subclasses per kind would give compile-time safety, but they would mean touching every caller, which is far more than this needs.

I keep ClassCastException as the exception type because that is what the field's comment already documents; only the moment and the message differ. Class.cast would throw the same type, but its message would know nothing about kind, and kind is just as likely to be the wrong half of the pair. So I test with isInstance and build the text myself, giving the short name of the expected type and the full name of the actual class.

Null needs care. A Java cast lets null through, so a null content is not a type mismatch today: it is stored, and in the default branch it would only fail when the method is called on it. Whether some caller relies on building one with null and never drawing it still has to be checked, so I leave that alone and apply the check to non-null content only. Likewise I do not reject unfamiliar kinds. Any value outside 0 to 2, negative ones included, is documented as an icon, and tightening that could break a caller that is right by the present rule.

The callers I know of should be unaffected. One passes a ComposableBlock with kind 0, which is probably a Function2 since drawing it already depends on that, and another passes a ComposableContent with kind 1, exactly the type that kind asks for. Content that passes is stored as the same reference. The comments at the head of the file and on the field both have to describe the new timing, since the field's current wording about invoke becomes false.

A test should pin down that a String with kind 3 throws ClassCastException from the constructor, and that a plain Function2 which is not a ComposableContent is accepted for kinds 0 and 2 but refused for kind 1. It should also confirm that null is accepted for every kind, that a ListRowIcon is accepted for 3 and for some other value such as -1, and that the content field holds the very object that was passed in.

@@ -2,7 +2,8 @@
  * Draws one piece of Compose content, and kind selects how. Kind 0 lays it out through
  * ContainerLayout with the root modifier and ArrayUtil.dimension(6), kind 1 hands it to
  * CoroutineUtils.showContent, kind 2 invokes it directly, and any other kind draws it as a
- * ListRowIcon. Every branch returns Unit.INSTANCE.
+ * ListRowIcon. Every branch returns Unit.INSTANCE. The constructor checks that the content suits
+ * the kind, so a wrong pairing fails where it is made and not while drawing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final int kind;
     /**
      * Its expected type follows kind: a Function2 for kinds 0 to 2 (a ComposableContent for kind
-     * 1), a ListRowIcon otherwise. A mismatch throws ClassCastException on invoke.
+     * 1), a ListRowIcon otherwise. A mismatch throws ClassCastException from the constructor.
+     * Null is not checked and is stored as given.
      */
     public final Object content;
 
@@ -25,7 +27,8 @@
         // Arity 2 matches invoke's composer and changed-flags arguments.
         super(2);
         this.kind = kind;
-        this.content = content;
+        // Checked here because invoke may skip the content and never look at its type.
+        this.content = checkContent(content, kind);
     }
 
     @Override
@@ -68,4 +71,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns content unchanged if invoke can draw it as the given kind, and throws
+     * ClassCastException otherwise. The types here must match the casts in invoke.
+     */
+    private static Object checkContent(Object content, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 2:
+                expected = Function2.class;
+                break;
+            case 1:
+                expected = ComposableContent.class;
+                break;
+            default:
+                expected = ListRowIcon.class;
+                break;
+        }
+        // Null passes, as it does in a cast.
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " content but got " + content.getClass().getName());
+        }
+        return content;
+    }
 }
